The code that loads module intro records is hard to follow. The steps for reading one dtype's record are written out twice, and the local names inside them shadow the outer gtypeId and dataStorageDomain. Lists are filled through nested scope functions, so it is difficult to see which object categoryname is set on and what is finally published. Make the loading and publishing read plainly, with the per-record steps stated once. The published modules, their order, the handling of missing or broken records and the log texts must all stay as they are.

The awkwardness here is in how the code is expressed, not in what it computes. Both blocks need the same small operation: take a dtype, read its record, parse it, and give up on that one item if anything goes wrong. The present code writes that operation out in full in two places, each time as a runCatching chain inside a loop that is itself inside another runCatching.

The two copies match step for step. Each one gets the gtype id, asks ModuleStore for the domain, reads through ModuleDataStore, passes the text through getSafeString, writes a debug line, returns null for empty text and otherwise parses with Gson. They differ only in the destination: the first copy ends with list.add(it), and the second stores the item in userDataMap under its dtype. Anyone who changes how a record is read has to notice that there are two places to change.

Shadowing makes the copies harder to read. Inside each inner runCatching, gtypeId and dataStorageDomain are declared again and hide outer values of the same name. The comment in the first copy says that they are deliberately read again for each item. In a separate function the names stand alone, so nothing is hidden and the comment can sit beside the one place where it applies.

I therefore move the operation into a private function, readModuleInfo, which takes the dtype and returns a HomeModuleIntroInfo or null. It has to be a suspend function, because ModuleDataStore.read is probably one and the code that calls it today runs inside a suspending operator. The two call sites remain legal, since mapNotNull and forEach are inline and allow suspending calls in their lambdas.

With that function available, the first loop no longer needs a mutable list and a getOrNull()?.let { list.add(it) } tail. "Read each dtype and keep what can be read" is exactly mapNotNull, which preserves the order of its input. The result is a read-only List, so the value type of moduleCategoryMap changes from MutableList to List. That type also describes the map better, because the only element changes I intend are to categoryname on the items, not to the lists themselves.

Take a type whose dtypes are "x" and "y", where "y" has no record. At present, the pass for "x" parses an object and adds it to list. The pass for "y" gets null from the read, logs y->null, returns null from runCatching and adds nothing, so list holds only x. With mapNotNull, readModuleInfo("x") returns the object and readModuleInfo("y") logs the same text and returns null, so list again holds only x.

Now suppose that the record for "y" is the text "{", which is not complete JSON. Gson throws, onFailure passes the exception to WelderexLogApi.exception, and getOrNull turns the failure into null. That happens today inside the loop, and it happens in the same sequence inside readModuleInfo. The failure still stops at the single item, so a dtype that comes after "y" is still read.

For the user's own modules I keep filling userDataMap inside the outer runCatching rather than building a map in one expression. If something outside the per-item handling threw halfway through, a single expression would lose every entry collected so far, whereas filling the existing map keeps them. If the list of dtypes is "a", "a", the second successful read overwrites the value under the same key, both now and afterwards, so there is one entry.

The publishing part of the first block is the other knot. It loops over the flattened items, opens moduleData.run, calls out.add, and passes moduleData.apply as the argument. Three constructs refer to the same object, and inside them category, dtype and categoryname are resolved through an implicit receiver. The debug text even uses moduleData.category and plain category side by side, which looks like two different sources, although both are the same property of moduleData.

I replace this with a flattened list held in a local recommendModules and a plain loop that sets moduleData.categoryname and then logs. Every property is qualified, so the reader sees one object throughout. The log keeps both the dataCategory and the uiCategory labels, because the text has to stay the same. The alias outMutable and the separate out list have no purpose after that, and the assignment names state.recommendModules directly.

One detail needs care. The value assigned today is a MutableList, and the declared type of recommendModules may well require one. The flatten call returns a List, so I add toMutableList() to keep the type of the published value. The hotModules assignment already passes the result of toList(), so that list stays a List.

The hotModules assignment has a milder form of the same problem: a forEach inside an apply, with another apply on each item, all within the right-hand side of the assignment. A named list, a short loop and then the assignment say the same thing in the order in which it happens. Titles are still written before value is set, so observers still do not see items without them. The comment there starts with the word apply, so it has to be reworded.

I considered passing the outer gtypeId and domain into readModuleInfo, which would save two calls per item. That would change the result if the gtype changed while a load was running, and the existing comment marks the repeated read as intended. I also leave runCatching in place instead of narrowing what is caught. It catches every Throwable, including cancellation, and a narrower catch would be a change of behaviour that does not belong in a readability change.

A test should pin what has to survive. With a missing record and an unparsable record placed between good ones, both published lists should hold only the good items, in their original order, and dtypeCache should hold only the matching dtypes. Each published item should already carry the title that getColumnTitle gives for its category when the value is set. An empty store should still publish two empty lists. Whether ModuleDataStore can easily be replaced in a test still has to be checked.

@@ -28,10 +28,8 @@
     suspend operator fun invoke() {
 
         run {
-            val outMutable = state.recommendModules
-            val out = mutableListOf<HomeModuleIntroInfo>()
             // 每个类型对应的模块数据
-            val moduleCategoryMap = mutableMapOf<String, MutableList<HomeModuleIntroInfo>>()
+            val moduleCategoryMap = mutableMapOf<String, List<HomeModuleIntroInfo>>()
             // ---- Time Start ----
             val startTime = System.currentTimeMillis()
             // The gtype id picks the storage domain and is repeated in the summary log line.
@@ -58,27 +56,10 @@
                     // array, so types missing from the lesson object are skipped.
                     val jarr: JSONArray? = moduleLessonDataJobj.optJSONArray(moduleType)
                     if (jarr.isJsonArrayEmpty()) continue
-                    val list = mutableListOf<HomeModuleIntroInfo>()
-                    val dtypeList = JsonArrays.toStringList(jarr!!)
-                    for (dtype in dtypeList) {
-                        // This inner runCatching isolates each dtype. A missing record yields
-                        // null, and a parse error is logged. Either way only that item is dropped,
-                        // and the rest of the type's list continues.
-                        runCatching {
-                            // The gtype id and domain are read again for each item rather than
-                            // reusing the outer values.
-                            val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
-                            val dataStorageDomain = ModuleStore.getDomain(gtypeId)
-                            val itemJson = ModuleDataStore.read(dataStorageDomain, dtype)?.let {
-                                WelderexAppStringApi.getSafeString(it)
-                            }
-                            WelderexLogApi.debug(ModuleStore.getLogTag(), "getAppModuleInfo() gtypeId=${gtypeId} ${dtype}->${itemJson}")
-                            if (itemJson.isNullOrEmpty()) return@runCatching null
-                            Gson().fromJson(itemJson, HomeModuleIntroInfo::class.java)
-                        }.onFailure {
-                            WelderexLogApi.exception(ModuleStore.getLogTag(), it)
-                        }.getOrNull()?.let { list.add(it) }
-                    }
+                    // A dtype whose record is missing or broken is dropped on its own, and the
+                    // rest of the type's list continues.
+                    val list = JsonArrays.toStringList(jarr!!)
+                        .mapNotNull { dtype -> readModuleInfo(dtype) }
                     // A type whose array was non-empty but whose items all failed still gets an
                     // entry with an empty list. Example: a type whose array is ["x","y"], where y
                     // has no record, maps to a list holding only x.
@@ -96,26 +77,22 @@
             )
             // mutableMapOf keeps insertion order, so the output lists items by moduleTypes order
             // and then by each type's dtype order.
-            for (moduleData in moduleCategoryMap.values.flatten()) {
-                moduleData.run {
-                    out.add(
-                        moduleData.apply {
-                            // categoryname is computed from category and written into the parsed
-                            // object in place.
-                            categoryname = StudyColumnHelper.StudyHelper.getColumnTitle(category)
-                            WelderexLogApi.debug(
-                                BaseViewModel.TAG,
-                                "getAllStudyColumns() dtype=$dtype " +
-                                        "dataCategory=${moduleData.category} " +
-                                        "uiCategory=$category " +
-                                        "categoryname=$categoryname",
-                            )
-                        }
-                    )
-                }
+            val recommendModules = moduleCategoryMap.values.flatten().toMutableList()
+            for (moduleData in recommendModules) {
+                // categoryname is computed from category and written into the parsed object in
+                // place.
+                moduleData.categoryname =
+                    StudyColumnHelper.StudyHelper.getColumnTitle(moduleData.category)
+                WelderexLogApi.debug(
+                    BaseViewModel.TAG,
+                    "getAllStudyColumns() dtype=${moduleData.dtype} " +
+                            "dataCategory=${moduleData.category} " +
+                            "uiCategory=${moduleData.category} " +
+                            "categoryname=${moduleData.categoryname}",
+                )
             }
             // The flattened list is published only after every type has been processed.
-            outMutable.value = out
+            state.recommendModules.value = recommendModules
         }
 
         // This block runs only after the first has finished, and its data is independent of the
@@ -136,20 +113,8 @@
                     return@runCatching
                 }
                 // 获取到所有的 dtype 以后，根据dtype再到kv库中查询各模块的数据
-                userLessonDataJson.toStringList().forEach {
-                    val dtype = it
-                    runCatching {
-                        val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
-                        val dataStorageDomain = ModuleStore.getDomain(gtypeId)
-                        val itemJson = ModuleDataStore.read(dataStorageDomain, dtype)?.let {
-                            WelderexAppStringApi.getSafeString(it)
-                        }
-                        WelderexLogApi.debug(ModuleStore.getLogTag(), "getAppModuleInfo() gtypeId=${gtypeId} ${dtype}->${itemJson}")
-                        if (itemJson.isNullOrEmpty()) return@runCatching null
-                        Gson().fromJson(itemJson, HomeModuleIntroInfo::class.java)
-                    }.onFailure {
-                        WelderexLogApi.exception(ModuleStore.getLogTag(), it)
-                    }.getOrNull()?.let { userDataMap[dtype] = it }
+                userLessonDataJson.toStringList().forEach { dtype ->
+                    readModuleInfo(dtype)?.let { userDataMap[dtype] = it }
                 }
             }.onFailure {
                 WelderexLogApi.exception(ModuleStore.getLogTag(), it)
@@ -163,16 +128,38 @@
             )
             // ---- ViewModel Start ----
             state.dtypeCache = userDataMap.keys.toMutableList()
-            // apply fills in each item's categoryname before the same list is assigned, so
-            // observers never see items without titles.
-            state.hotModules.value = userDataMap.values.toList().apply {
-                forEach {
-                    it.apply {
-                        categoryname = StudyColumnHelper.StudyHelper.getColumnTitle(category)
-                    }
-                }
+            // Each item's categoryname is filled in before the list is assigned, so observers
+            // never see items without titles.
+            val hotModules = userDataMap.values.toList()
+            for (moduleData in hotModules) {
+                moduleData.categoryname =
+                    StudyColumnHelper.StudyHelper.getColumnTitle(moduleData.category)
             }
+            state.hotModules.value = hotModules
             // ----  ViewModel End   ----
         }
     }
+
+    /**
+     * Reads and parses the record of one dtype. Returns null when the record is missing or empty,
+     * and also when reading or parsing it fails, in which case the error is logged.
+     */
+    private suspend fun readModuleInfo(dtype: String): HomeModuleIntroInfo? =
+        runCatching {
+            // The gtype id and domain are read again for each item rather than taken from the
+            // caller.
+            val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
+            val dataStorageDomain = ModuleStore.getDomain(gtypeId)
+            val itemJson = ModuleDataStore.read(dataStorageDomain, dtype)?.let {
+                WelderexAppStringApi.getSafeString(it)
+            }
+            WelderexLogApi.debug(ModuleStore.getLogTag(), "getAppModuleInfo() gtypeId=${gtypeId} ${dtype}->${itemJson}")
+            if (itemJson.isNullOrEmpty()) {
+                null
+            } else {
+                Gson().fromJson(itemJson, HomeModuleIntroInfo::class.java)
+            }
+        }.onFailure {
+            WelderexLogApi.exception(ModuleStore.getLogTag(), it)
+        }.getOrNull()
 }
